The list-keyed class table in this mapper has no public lookup. It is only folded into the checksum, so nobody can ask what it maps a class to. Asking the class table instead gives null for a class such as SlotNode, which sits only in this table. This table also forms a chain from one class to the next, and there is no way to follow it. Callers need to look this table up, with either a list key or a single class, and to get the whole chain from a starting class. Existing lookups and the checksum must keep their results.

Today the mapper has four tables, and three of them have a way in from outside. transform reads the digit-keyed string table and falls back to _strMap. classTransform reads _classMap. The fourth table, _nestedMap, maps one-element lists of classes to classes. The header comment says it plainly: it is read only inside touch, where its sizes and name lengths feed the rolling fold. So the data is there and maintained, but no caller can use it for a lookup.

The gap shows up when you look at which classes each table knows. _classMap has SlotRegistry, SlotModel and SlotReserve as keys. _nestedMap has SlotRegistry, SlotNode and SlotModel. SlotNode is the case that matters: classTransform(SlotNode.class) returns null because SlotNode only appears as a value there. Yet _nestedMap maps listOf(SlotNode.class) to SlotModel.class, and there is no method to reach it. A second point is that _nestedMap's entries link up. SlotRegistry goes to SlotNode, SlotNode to SlotModel, and SlotModel to SlotAdapter. That is a chain a caller would want to walk, and nothing supports it.

I want three things. The first is a direct lookup that takes a list, matching the table's key shape. The second is a convenience form that takes a bare class, since every key is a single class. The third is a walk that follows the table from a starting class and returns the classes it reaches in order. I call the lookups nestedTransform, as two overloads, and the walk nestedChain, next to transform and classTransform, so the naming follows the existing pattern.

I am not folding _nestedMap into classTransform as a fallback, even though transform does exactly that with its two string tables. classTransform(SlotNode.class) returns null today. A fallback would silently turn that into SlotModel.class, and any caller relying on the null would change behaviour. Worse, the two class tables only happen to agree on SlotModel: _classMap gives SlotAdapter and _nestedMap also gives SlotAdapter, but they need not stay aligned. Keeping the tables behind separate methods means each answer comes from one known table. The string fallback works in transform because the comment on _strMap promises the keys never overlap. No such promise exists for the class tables, since SlotRegistry and SlotModel are keys in both.

The list overload passes the key straight to _nestedMap.get. This relies on List equality and hashing being defined by contract: equals compares elements in order, and hashCode is computed from the elements. A caller's ArrayList holding SlotNode.class therefore finds the entry stored under CollectionsKt.listOf(SlotNode.class), even though the two list classes differ. An empty list, a two-element list, or a list with the right class plus an extra one all miss and give null, because every key holds exactly one class.

The class overload wraps its argument with CollectionsKt.listOf, the same call the table uses to build its keys, so the lookup key has the same shape. Both overloads use Intrinsics.checkNotNullParameter with the parameter name, as the existing methods do. Neither adds any other guard.

For nestedChain, the loop starts from the given class, looks up listOf(current), and appends the result until a lookup misses. The start class is not part of the result, so a class with no entry gives an empty list rather than a list holding only itself. With the current data, nestedChain(SlotRegistry.class) gives SlotNode, SlotModel and SlotAdapter in that order. nestedChain(SlotAdapter.class) gives an empty list, because SlotAdapter is never a key. nestedChain(SlotReserve.class) is also empty: SlotReserve is a key in _classMap but not in _nestedMap, and this walk reads only _nestedMap.

The table has no cycle today, but nothing in mapOf prevents one if an entry is added later. An unguarded walk would then spin forever. I stop the walk when the next class equals the start or is already in the chain. The result therefore never holds more classes than the table has entries. That is three now, and the SlotRegistry example reaches exactly that. A linear contains check on such a short list costs nothing, and I avoid a separate set. I return the list through Collections.unmodifiableList, so a caller cannot alter it and then assume it reflects the table. That matches the read-only nature of the other tables.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. The file already imports java.util.Map while writing java.util.List fully qualified. I keep the fully qualified java.util.List in the new signatures so they read like the _nestedMap declaration and touch's loop.

Two comments become false and need mending. The header's last sentence says the list table is read only inside touch. It now also names nestedTransform and nestedChain. The doc comment on _nestedMap says a lookup needs an equal list rather than the bare class. That stays true of the map itself, but it should say that the class overload builds the list for the caller, and that nestedChain follows values back in as keys.

Nothing else moves. transform and classTransform keep their bodies. touch is untouched, so its starting value of 22 and the fold over all four tables give the same int as before. No table gains or loses an entry. The scrambled value strings in _mappings and _strMap are not involved at all. The new methods only read _nestedMap, whose keys and values are classes.

A test should pin down several results. nestedTransform(SlotNode.class) gives SlotModel.class while classTransform(SlotNode.class) still gives null. nestedTransform with an ArrayList holding SlotRegistry.class gives SlotNode.class. A two-element list and an empty list give null. nestedChain(SlotRegistry.class) equals the three-class list in order. nestedChain(SlotAdapter.class) and nestedChain(SlotReserve.class) are empty. Adding to a returned chain throws UnsupportedOperationException. touch returns the same value it returned before. One thing to keep in mind is that passing a literal null to nestedTransform would be ambiguous between the overloads at compile time. No sensible caller does that, and the non-null checks would reject it anyway.

@@ -2,7 +2,8 @@
  * A singleton with four immutable lookup tables: string to string, class to class, single-class
  * list to class, and a second string table. transform checks the digit-keyed table first and falls
  * back to the second one. classTransform consults only the class table, and touch folds every
- * table into one int. The table keyed by lists is read only inside touch.
+ * table into one int. The table keyed by lists is read by nestedTransform, either with a list or
+ * with a bare class, and by nestedChain, which follows it from one class to the next.
  */
 package work.state.grid;
 
@@ -13,6 +14,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import plus.catalog.shell.slot.SlotAdapter;
@@ -55,7 +58,8 @@
 
   /**
    * Keys are lists, so a lookup needs an equal list rather than the bare class; List equality
-   * compares elements in order.
+   * compares elements in order. nestedTransform(Class) builds the one-element list for the caller,
+   * and nestedChain feeds each value back in as the next key.
    */
   private static final Map<java.util.List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
       TuplesKt.to(CollectionsKt.listOf(SlotRegistry.class), SlotNode.class),
@@ -92,6 +96,39 @@
     return _classMap.get(k);
   }
 
+  public final Class<?> nestedTransform(java.util.List<Class<?>> key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    // Example: a list holding only SlotNode.class yields SlotModel.class, whatever List class the
+    // caller uses; an empty list or a two-element list misses because every key holds one class.
+    return _nestedMap.get(key);
+  }
+
+  public final Class<?> nestedTransform(Class<?> k) {
+    Intrinsics.checkNotNullParameter(k, "k");
+    // Wraps the class the same way the keys are built, so SlotNode.class yields SlotModel.class
+    // here even though classTransform gives null for it.
+    return _nestedMap.get(CollectionsKt.listOf(k));
+  }
+
+  public final java.util.List<Class<?>> nestedChain(Class<?> start) {
+    Intrinsics.checkNotNullParameter(start, "start");
+    // Follows the list-keyed table from start until a class has no entry; start itself is not in
+    // the result. Example: SlotRegistry.class gives SlotNode, SlotModel, SlotAdapter in that order,
+    // while SlotAdapter.class and SlotReserve.class give an empty list. Reaching start or a class
+    // already in the chain ends the walk, so a cycle in the table cannot loop forever.
+    ArrayList<Class<?>> chain = new ArrayList<>();
+    Class<?> current = start;
+    while (true) {
+      Class<?> next = _nestedMap.get(CollectionsKt.listOf(current));
+      if (next == null || next == start || chain.contains(next)) {
+        break;
+      }
+      chain.add(next);
+      current = next;
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
   public final int touch() {
     // Starts at 8 + 8 + 6 = 22; Kotlin's mapOf keeps insertion order, so each rolling fold below
     // visits entries in a fixed order and the result is repeatable.
